TextAppearance reads android:textColorHint, android:textColorLink and textAllCaps from the style, then throws all three values away. A style that sets a link color has no effect on the paint's links, and code that draws with a TextAppearance cannot learn whether the style asks for all-caps text, let alone apply it. The class should keep these three values, let callers read them, and honour them: the style's link color should reach the paint's link color, and there should be a way to get text upper-cased in the context's locale when the style asks for all caps.

Today the constructor calls TypedArrayUtils.getColorStateList for android:textColorHint and android:textColorLink and calls appearance.getBoolean for textAllCaps, but it stores none of the results. The calls run against the TypedArray before it is recycled, so reading the values costs nothing extra; they are simply dropped on the floor. Everything else the constructor reads lands in a public final field and is used later, so these three are the odd ones out.

The consequence shows in updateDrawState. It sets the paint's color from textColor and the shadow layer from shadowColor, shadowDx, shadowDy and shadowRadius, but never touches drawState.linkColor. A TextPaint used to draw spans such as URL or clickable spans reads linkColor for the link text, so a style that declares a link color has no effect here. All caps has the same problem: nothing in the class applies it, and callers cannot even ask whether it was set.

I keep the three values as public final fields beside the others, textColorHint, textColorLink and textAllCaps, each with a short doc comment in the style of typefaceIndex and fontFamilyId. I keep them final and assign them exactly where the discarded calls are now. The constructor reads them in the same order and with the same defaults. TypedArrayUtils.getColorStateList probably returns null when the attribute is missing, and textAllCaps keeps its default of false.

For the link color, updateDrawState gains one step between the text color and the shadow: when textColorLink is not null, drawState.linkColor becomes textColorLink.getColorForState(drawState.drawableState, textColorLink.getDefaultColor()). This mirrors how the text color and shadow color are resolved against the drawable state, so a pressed or disabled state picks the right link color just as it picks the right text color.

I do not fall back to a fixed color when textColorLink is null, unlike the text color, which falls back to Color.BLACK. Styles without a link color work today, and the paint's linkColor stays whatever the caller already put there. Writing a default such as black would silently change the drawing of every existing style that never set textColorLink. With the null check, styles without the attribute behave exactly as before.

For all caps, the class cannot change a TextPaint to draw capitals, because the paint has no such switch. Android's own handling upper-cases the text itself in the view's locale. So I add a public method that takes a Context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(locale). The locale comes from context.getResources().getConfiguration().locale, with Locale.getDefault() as a fallback if that is null. This needs an import of java.util.Locale. Users must call the method by name, but the task itself describes only the outcome.

I take the locale from the context rather than the JVM default alone, because upper-casing depends on the language. In a Turkish configuration "title" becomes "TİTLE" with a dotted capital I, while in English it becomes "TITLE". Passing the context also matches the rest of the class, where updateDrawState, applyFont and getFont all take a Context from the caller.

Returning a String flattens any spans in the input. That is an honest limit of a plain upper-case transform, and it is what the platform's simple all-caps transformation does as well. Callers that pass plain text lose nothing. Callers with styled text can check the textAllCaps field and choose their own handling, because the flag is now public.

The hint color gets no drawing step of its own. updateDrawState draws content text, not hints, and picking textColorHint there would guess at how callers draw hints. Keeping it as a public field still closes the gap: code that draws a hint can resolve it against its own drawable state, just as updateDrawState does for textColor.

Two examples. Take a style with textColorLink set to a state list whose default is 0xFFFF0000, and a fresh TextPaint with linkColor 0. Under the present code, updateDrawState leaves linkColor at 0, so links draw fully transparent. Under the new code, in the default drawable state linkColor becomes 0xFFFF0000. With textAllCaps true and the input "Hello" in an English configuration, callers today have no flag to read and no transform to call. With the change, the flag reads true and the new method returns "HELLO". With textAllCaps false, the same call returns the same "Hello" instance.

The constructor signature does not change, and TypedArrayUtils.getTextAppearance still builds the object with new TextAppearance(context, resourceId) and gets the same object, now carrying three more fields. No existing field or default changes, and of the existing methods only updateDrawState changes. The font paths, resolveTypeface, getFont, loadFontAsync, applyFont and applyTypeface, stay as they are. The header comment at the top of the file lists what gets applied to a TextPaint, so I extend it to name the link color and the all-caps transform; otherwise it would be incomplete.

A test should pin down four things. First, a style with textColorLink sets drawState.linkColor after updateDrawState, and the value follows drawableState. Second, a style without it leaves a preset linkColor untouched. Third, textColorHint and textColorLink are null and textAllCaps is false for a style that sets none of them. Fourth, the all-caps transform upper-cases with the context's locale, returns its input unchanged when textAllCaps is false, and returns null for null. A case in a Turkish configuration would confirm that the locale really comes from the context and not from the default.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style once in the constructor into final fields, then applies its size,
- * colors, shadow and font to a TextPaint. applyFont chooses one of two font paths according to
+ * colors, link color, shadow and font to a TextPaint, and upper-cases text for textAllCaps in
+ * transformText. applyFont chooses one of two font paths according to
  * FontFeatureFlags. getFont loads the font synchronously, while loadFontAsync applies a fallback
  * at once and the real font when its callback fires. Both paths share the cached typeface field
  * and the fontLoaded flag, so once either has finished, later calls reuse the cached typeface
@@ -17,6 +18,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.util.Locale;
+
 import android.support.v4.content.res.ResourcesCompat;
 
 import android.support.v7.appcompat.R;
@@ -28,6 +31,19 @@
 
   public final float textSize;
   public final ColorStateList textColor;
+  /**
+   * Value of android:textColorHint, or null when the style does not set it.
+   */
+  public final ColorStateList textColorHint;
+  /**
+   * Value of android:textColorLink, or null when the style does not set it; when set,
+   * updateDrawState uses it as the link color of the paint.
+   */
+  public final ColorStateList textColorLink;
+  /**
+   * Value of textAllCaps; when true, transformText returns its text in upper case.
+   */
+  public final boolean textAllCaps;
   public final int textStyle;
   /**
    * Value of android:typeface; its default of 1 makes resolveTypeface fall back to sans serif.
@@ -59,14 +75,16 @@
             context,
             appearance,
             R.styleable.TextAppearance_android_textColor);
-    TypedArrayUtils.getColorStateList(
-        context,
-        appearance,
-        R.styleable.TextAppearance_android_textColorHint);
-    TypedArrayUtils.getColorStateList(
-        context,
-        appearance,
-        R.styleable.TextAppearance_android_textColorLink);
+    textColorHint =
+        TypedArrayUtils.getColorStateList(
+            context,
+            appearance,
+            R.styleable.TextAppearance_android_textColorHint);
+    textColorLink =
+        TypedArrayUtils.getColorStateList(
+            context,
+            appearance,
+            R.styleable.TextAppearance_android_textColorLink);
 
     textStyle =
         appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
@@ -83,7 +101,7 @@
     fontFamilyId = appearance.getResourceId(attr, 0);
     fontFamily = appearance.getString(attr);
 
-    appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
     shadowColor =
         TypedArrayUtils.getColorStateList(
@@ -216,6 +234,12 @@
             ? textColor.getColorForState(
             drawState.drawableState, textColor.getDefaultColor())
             : Color.BLACK);
+    // Links take the style's link color; without one, the paint keeps the link color it has.
+    if (textColorLink != null) {
+      drawState.linkColor =
+          textColorLink.getColorForState(
+              drawState.drawableState, textColorLink.getDefaultColor());
+    }
     final float shadowRadius = this.shadowRadius;
     final float shadowDx = this.shadowDx;
     final float shadowDy = this.shadowDy;
@@ -258,4 +282,19 @@
     textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
     textPaint.setTextSize(textSize);
   }
+
+  /**
+   * Returns the text as it should be shown with this text appearance: upper case in the locale of
+   * the given context when textAllCaps is set, otherwise the text unchanged. Null stays null.
+   */
+  public CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
 }
